OAuth screens get help here only with reading the query of a redirect URL. Each screen must itself notice that the provider has redirected back, stop that page from loading, and tell a refusal from a grant. Parameters returned after the # are not read at all.

Let a screen state its redirect address and receive the returned parameters once, whether they sit in the query or the fragment. Other pages should keep loading. A redirect that carries an error, or that cannot be parsed, should end the screen as failed. Screens that do not ask for this must behave as they do now.

The base class sets up a web view for OAuth pages and offers two kinds of help: parseQueryParams for a URL that somebody has already caught, and the finish helpers. The step between them is missing. Nothing in the base says when the provider has come back to the redirect address, so every subclass probably carries its own web view client with its own string test, its own error check and its own way out. That is the same job for each provider, and it belongs beside the parsing.

The parsing also has a gap that matters for this job. parseQueryParams passes the URI to URLEncodedUtils.parse, which looks at the query only. Some providers return their values in the fragment instead. For app://oauth/done#access_token=abc the present lines give an empty map, because that URL has no query. For app://oauth/done?code=abc they give a map from code to abc, which is right.

I want the feature to be opt-in. A subclass calls watchForRedirect with its redirect address and a listener, and only then does the web view receive a new client. Installing a client for everybody at creation time would be shorter for subclasses, but it could displace whatever client a screen or PathWebView already sets up. InstagramOauthActivity extends this class and calls super.onCreate, and it should not notice anything. The call has to come after super.onCreate, since that is where the web view is made.

For the callback I prefer a small nested interface over an overridable method on the activity. An abstract method would break every existing subclass, and an empty default would let a screen watch for a redirect and then silently sit there when it arrives. With a required listener argument, the compiler makes a screen that opts in say what it does with the parameters. Because the interface is protected, subclasses in other packages can implement it.

Recognising the address needs more care than startsWith. With app://oauth/done as the redirect address, a plain prefix test would also accept app://oauth/done-help?x=1. The new check asks for the prefix and then requires that the URL ends there or continues with ? or #. So app://oauth/done, app://oauth/done?code=abc and app://oauth/done#access_token=abc all match, while app://oauth/done-help?x=1 loads as a normal page.

I keep that check textual instead of parsing every URL. URI.create throws IllegalArgumentException on a malformed URL, and the pages a provider walks through are not under our control; a stray character on an ordinary page should not bring the screen down. The price is that the comparison is exact, so an address that is only a host must be given with its trailing slash, which is the form a web view normally reports. The method's comment says so.

Once the URL matches, it does get parsed, and a malformed one then has a clear meaning: the provider has answered and the answer is unusable. For app://oauth/done?code=a|b the new code catches the IllegalArgumentException and calls failAndFinish. The try covers the parsing alone, so an IllegalArgumentException thrown by a listener still surfaces as the programming mistake it is. An error parameter is treated the same way, because that is how OAuth 2 reports a refusal; app://oauth/done?error=access_denied ends the screen and the listener never hears of it.

To read the fragment I reuse parseQueryParams by putting a question mark in front of the raw fragment, which makes a valid relative URI whose query is that text. Using the raw form matters, since decoding first would turn an escaped ampersand inside a value into a separator. The results are laid over those from the query, so a name present in both keeps the fragment's value, in line with the rule that the last value wins. parseQueryParams itself keeps its results; it gains only a remark that the fragment is ignored, so that nobody relies on it for that.

Delivery should happen once per watch. A listener will often start a token request while the provider's page is still on screen, and a second tap on the consent button could produce another redirect with another code. The client remembers that it has fired and swallows later matches, still returning true so the redirect address never loads as a page. A screen that wants to try again can call watchForRedirect again, which installs a fresh client.

Tests can pin the address check directly, since it is static and package-private: the exact address, the ? and # continuations, and the longer path that must not match. Beyond that, a small test subclass should show that code=abc in the query and access_token=abc in the fragment both reach the listener, that two matching URLs give one call, that error=access_denied and a malformed redirect finish the activity without a call, and that an unrelated page returns false from shouldOverrideUrlLoading.

@@ -1,7 +1,8 @@
 /*
  * Base for OAuth web screens. onCreate clears all WebView cookies and then fills the bound
  * container with a new PathWebView stretched to match its parent. onDestroy takes the view out of
- * the container and destroys it. Subclasses read redirect URLs with parseQueryParams and end the
+ * the container and destroys it. Subclasses let watchForRedirect catch the provider's redirect, or
+ * catch it themselves and read its URL with parseQueryParams. Either way they end the
  * screen with one of the finish helpers, which set a result code and close the activity.
  */
 package com.path.base.activities.oauth;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -28,6 +30,13 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public abstract class BaseOauthActivity extends BaseActivity {
+    /**
+     * Receives the parameters of a redirect caught by watchForRedirect.
+     */
+    protected interface OauthRedirectListener {
+        void onOauthRedirect(Map<String, String> params);
+    }
+
     public WebView webView;
 
     @BindView(R.id.webViewContainer)
@@ -58,6 +67,7 @@
 
     protected Map<String, String> parseQueryParams(String url) {
         Map<String, String> queryParams = Maps.newHashMap();
+        // Only the query is read; parameters in the fragment are ignored.
         // URI.create throws IllegalArgumentException for a malformed URL. A parameter repeated in
         // the query keeps its last value: for example, "?a=1&a=2" maps a to "2".
         List<NameValuePair> nvPairs = URLEncodedUtils.parse(URI.create(url), "UTF-8");
@@ -67,6 +77,50 @@
         return queryParams;
     }
 
+
+    /**
+     * Replaces the web view's client with one that stops at redirectUri instead of loading it and
+     * passes the parameters to the listener, once per call of this method. A redirect that has an
+     * "error" parameter or cannot be parsed ends the screen with failAndFinish instead. The address
+     * is compared as text, so one that is only a host needs its trailing slash.
+     */
+    protected void watchForRedirect(final String redirectUri, final OauthRedirectListener listener) {
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean redirected;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isRedirectTo(url, redirectUri)) {
+                    return false;
+                }
+                if (!redirected) {
+                    redirected = true;
+                    handleRedirect(url, listener);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void handleRedirect(String url, OauthRedirectListener listener) {
+        Map<String, String> params;
+        try {
+            params = parseQueryParams(url);
+            // Some providers return the parameters in the fragment, in the same format.
+            String fragment = URI.create(url).getRawFragment();
+            if (fragment != null) {
+                params.putAll(parseQueryParams("?" + fragment));
+            }
+        } catch (IllegalArgumentException e) {
+            failAndFinish();
+            return;
+        }
+        if (params.containsKey("error")) {
+            failAndFinish();
+        } else {
+            listener.onOauthRedirect(params);
+        }
+    }
 
     public void cancelAndFinish() {
         finishWithResult(this, Activity.RESULT_OK);
@@ -89,4 +143,15 @@
         activity.finish();
     }
 
+    /**
+     * True if url is redirectUri itself or redirectUri followed by a query or a fragment.
+     */
+    static boolean isRedirectTo(String url, String redirectUri) {
+        if (!url.startsWith(redirectUri)) {
+            return false;
+        }
+        String rest = url.substring(redirectUri.length());
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
+
 }
